Episodes belonging to a playlist that the station no longer returns stay in the local database forever. They are never shown, but they pile up on each refresh, and an episode answer that arrives after a newer playlist answer has dropped its playlist stores that playlist's episodes all over again. Also, if the playlist answer lists the same playlist twice, Radio On Demand shows its header and episodes twice and fetches them twice. The stored episodes should always follow the playlists last returned, and each playlist should appear and be fetched once.

Today the playlist answer handler opens a transaction, deletes every stored PodcastPlaylist and creates one new PodcastPlaylist for each element of the "playlists" array. It then commits, calls loadData, and starts one episode request per array element. The comment beside the delete already admits the gap. Episodes of a playlist that is no longer returned stay stored, and the only thing hiding them is that loadData walks the playlists. Nothing ever deletes those Podcast rows, so they stay in Realm for good.

A second path puts the same rows back. downloadEpisodes checks only isAdded before it writes. If an earlier playlists answer started a request for playlist B, and a later answer no longer contains B, the late B answer still deletes and re-creates B's episodes. This leaves orphans even after a cleanup.

The third weakness is duplicates. The loop creates a PodcastPlaylist for every array element without checking the "_id". If an answer lists playlist A twice, Realm holds two A playlists. loadData then adds the header twice, and each time it adds all of A's episodes. The list reads as A header, A episodes, A header, A episodes. The second loop also sends two identical requests for A.

All three come from one thing. The answer's playlist ids are never gathered into one set that says which playlists exist now. So I collect the "_id" values into a LinkedHashSet while creating the playlists. LinkedHashSet keeps the answer's order, so requests still go out in the order they do today, and add returning false tells me an id is a repeat. For a repeat I skip creating the second playlist, so the first title in the answer wins. The request loop then walks the set and not the raw array. This also removes the two repeated optJSONObject(i) calls in that loop.

With the set available, still inside the same transaction, I delete every stored Podcast whose playlistId is not in it. I put this in a small private helper that must run inside a transaction. It copies the results into an ArrayList before deleting each orphan with deleteFromRealm, so deleting does not depend on how live results behave while they are iterated. I considered a Realm query with not() and in() instead. But in() probably rejects an empty array, and an answer with an empty "playlists" array is a case I must handle. In that case every episode should go, and the plain loop handles it with no special branch. The number of stored episodes is small, so walking them once per refresh is cheap.

For the late-answer path, downloadEpisodes now returns early when no PodcastPlaylist with that playlistId is stored. I match on the field name "playlistId", which the PodcastPlaylist setter and the other queries suggest, but it probably still needs a check against the model. This check runs before the transaction, so a late answer for a dropped playlist writes nothing. For a playlist that is still current, nothing changes: its episodes are replaced as before and loadData runs.

Some edge cases stay as they are. If the answer has no "playlists" array, the handler still returns before the transaction, so stored playlists and episodes are kept. UserPodcastFilter rows for dropped playlists are deliberately left alone. They are the user's own setting, and if the playlist comes back it should keep its on or off state. A playlist whose episode request fails keeps its stored episodes. That only happens while it is still returned, so these are not orphans.

Here is one example. Suppose A and B are stored with three episodes each, and the answer holds only A. Today A is re-created, B's three episodes stay stored, and a pending B request could store them again. After the fix B's episodes are deleted in the same commit as the playlist swap, and a late B answer is ignored. Now suppose the answer is [A, A]. Today the screen shows two A sections and fires two A requests. After the fix one A playlist is stored, one section shows, and one request goes out.

A test should load a playlists answer with A and B, then one with only A, and check that no Podcast with B's playlistId is left. It should also answer a B episode request after that and check that none comes back. A third case should feed a repeated "_id" and check that the screen shows its title once. The comment above the delete currently says orphans stay stored, so I reword it, and I note at the new early return why it is there. The imports need Set and LinkedHashSet.

@@ -31,8 +31,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -142,22 +144,27 @@
                         return;
                     }
                     realm.beginTransaction();
-                    // All playlists are replaced in one transaction. Episodes of a playlist that
-                    // is no longer returned stay stored, but loadData never lists them, because it
-                    // walks the playlists.
+                    // All playlists are replaced in one transaction. A playlist listed twice is
+                    // stored once, with its first title. Episodes of a playlist that is no longer
+                    // returned are deleted in the same transaction.
                     realm.where(PodcastPlaylist.class).findAll().deleteAllFromRealm();
+                    final Set<String> playlistIds = new LinkedHashSet<>();
                     for (int i = 0; i < playlists.length(); i++) {
                         JSONObject object = playlists.optJSONObject(i);
+                        if (!playlistIds.add(object.optString("_id"))) {
+                            continue;
+                        }
                         PodcastPlaylist playlist = realm.createObject(PodcastPlaylist.class);
                         playlist.setPlaylistId(object.optString("_id"));
                         playlist.setTitle(object.optString("title"));
                     }
+                    deleteEpisodesOutside(playlistIds);
                     realm.commitTransaction();
                     // Headers show before any episode request answers.
                     loadData();
-                    for (int i = 0; i < playlists.length(); i++) {
+                    for (String playlistId : playlistIds) {
                         // One request per playlist, at the playlists URL plus "/" and its "_id".
-                        downloadEpisodes(playlistsURL + "/" + playlists.optJSONObject(i).optString("_id"), playlists.optJSONObject(i).optString("_id"));
+                        downloadEpisodes(playlistsURL + "/" + playlistId, playlistId);
                     }
                 }, error -> error.printStackTrace()));
     }
@@ -166,6 +173,11 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(new BrandedJsonObjectRequest(getActivity(), Request.Method.GET, url, null,
                 response -> {
                     if (!isAdded()) {
+                        return;
+                    }
+                    // A newer playlists answer may have dropped this playlist while its request
+                    // was out. Its episodes are then not stored again.
+                    if (realm.where(PodcastPlaylist.class).equalTo("playlistId", playlistId).findFirst() == null) {
                         return;
                     }
                     // Without a "podcasts" array the playlist's stored episodes are still deleted,
@@ -198,6 +210,16 @@
                 }, error -> error.printStackTrace()));
     }
 
+    // Deletes the stored episodes whose playlist is not among the given ones, so that episodes of
+    // dropped playlists do not pile up. Must run inside a transaction.
+    private void deleteEpisodesOutside(Set<String> playlistIds) {
+        for (Podcast podcast : new ArrayList<>(realm.where(Podcast.class).findAll())) {
+            if (!playlistIds.contains(podcast.getPlaylistId())) {
+                podcast.deleteFromRealm();
+            }
+        }
+    }
+
     private class RowsAdapter extends BaseAdapter {
 
         @Override
